Two different programs can still end up sharing one reminder, so the earlier one is silently lost. The alarm's identity comes only from a request code computed from the channel id and the fire time, and that code is not unique. For example, channel 0 at 1155 and channel 5 at 1000 get the same code. Scheduling the second then replaces the first, and cancelling one cancels the other. Every scheduled pair should keep its own alarm. Reminders that are already pending from before this change must still be cancellable, and must not fire twice when they are rescheduled.

Today an alarm is a PendingIntent from getBroadcast. Its request code comes from requestCode(chid, fireAt), and its Intent names only the ReminderReceiver component plus three extras. Android matches PendingIntents by request code and by Intent.filterEquals. That check looks at action, data, type, component and categories, but ignores extras. So two calls with the same code produce the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first, and setExactAndAllowWhileIdle moves the one alarm to the new time. The comment on requestCode already admits the problem: distinct pairs can share a code and then replace each other's alarm.

The collision is easy to produce. The code is chid*31 + fireAt, folded by Long.hashCode. Channel 5 at fireAt 1000 gives 155 + 1000 = 1155. Channel 0 at fireAt 1155 gives 0 + 1155 = 1155 as well. For real wall-clock times the high 32 bits take part in the fold, but the same trade still applies: raising chid by one and lowering fireAt by 31 ms gives the same mixed value. Scheduling both reminders leaves one alarm, and cancelling either one removes it.

A better hash would make collisions rarer but could never remove them, because the identity has to fit in an int. Changing the formula has a second cost. Alarms already pending under the old codes could no longer be found by cancel, and the code is also the notification id the receiver posts with. So I keep the formula and make identity come from something that can be unique.

Intent data takes part in filterEquals. I will put an opaque URI on the Intent, built from the pair: Uri.fromParts("reminder", chid + "_" + fireAt, null). The receiver is addressed explicitly by component, so the data has no effect on delivery. I use an underscore as the separator because fromParts encodes the scheme-specific part. A slash or colon would be escaped, while an underscore and a leading minus pass through unchanged. With this, channel 5 at 1000 becomes reminder:5_1000 and channel 0 at 1155 becomes reminder:0_1155. Both share request code 1155 but are two separate PendingIntents, and so two alarms. FLAG_UPDATE_CURRENT then refreshes only the extras of the same pair, which is what its comment promises. I could use setIdentifier instead, but that needs a newer API level than setData. I have not checked the app's minimum level, so setData is the safe choice.

The URI must be derived identically on both sides. buildPendingIntent therefore takes chid and fireAt and computes both the request code and the data itself. schedule and cancel pass the pair instead of a code. cancel still passes empty names, and the comment there still holds for the extras. I extend it to say that the data URI does take part in matching and is rebuilt from the same pair.

Alarms that are already pending are the main edge case. AlarmManager keeps alarms across an app update, so a reminder set earlier exists as a PendingIntent without data. The new cancel would not match it. I add a helper, cancelLegacy, that looks up a data-less Intent for the same code with FLAG_NO_CREATE. If one exists, the helper cancels the alarm and the PendingIntent itself, so nothing new is created when there is nothing to remove. cancel calls it after cancelling the new-style alarm.

schedule calls it too. Otherwise rescheduling a pair that still has an old alarm would leave both pending, and the user would get two alerts for one program. A legacy alarm under a given code cannot say which pair set it. But under the old scheme, scheduling or cancelling anything with that code already replaced or removed exactly that alarm. So this cleanup only repeats the old behaviour for old alarms and never touches a new-style one. It depends on requestCode staying as it is, and I say so in its comment.

One thing this does not fix. The notification id is still the request code, so two colliding reminders that both reach the screen would share a notification slot. That happens in the receiver, only when both are showing at once, and is much milder than a lost alarm. The updated comment on requestCode names it, and I fix the file header too. It now says an alarm is identified by code plus data URI, and that old alarms are still found by code.

A test should schedule channel 5 at some future time T and channel 0 at T + 155, which share a code. It should then check that two alarms are pending, and that cancel(context, 5, T) leaves the other one in place. A second case should create a data-less PendingIntent for a code, then call cancel or schedule for a pair with that code. It should then check that a FLAG_NO_CREATE lookup of the data-less intent returns null. The existing call sites that pass only the channel id and fire time need no change.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that deliver a broadcast to ReminderReceiver at a
- * program's time. Each alarm is identified by a request code derived from the channel id and fire
- * time. cancel rebuilds a PendingIntent with the same code, target and flags, so it needs no
- * program or channel names. Times are wall-clock milliseconds, as RTC_WAKEUP uses.
+ * program's time. Each alarm is identified by a request code and a data URI, both derived from the
+ * channel id and fire time. cancel rebuilds a PendingIntent with the same code, data, target and
+ * flags, so it needs no program or channel names. Alarms set before alarms carried a data URI are
+ * still found and removed by code. Times are wall-clock milliseconds, as RTC_WAKEUP uses.
  */
 package com.torverex.channels;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -37,10 +39,12 @@
         android.app.AlarmManager am = sys instanceof android.app.AlarmManager ? (android.app.AlarmManager) sys : null;
         if (am == null) return;
 
-        // The same code is passed to cancel, so both sides must derive it from identical chid and
-        // fireAt values.
-        int requestCode = requestCode(chid, fireAt);
-        PendingIntent pi = buildPendingIntent(context, requestCode, programName, channelName);
+        // cancel must receive the same chid and fireAt: both the request code and the data URI
+        // that tell this alarm apart are derived from that pair.
+        PendingIntent pi = buildPendingIntent(context, chid, fireAt, programName, channelName);
+        // An alarm left under the same code without a data URI would otherwise fire alongside this
+        // one; before, scheduling replaced it, so it is removed here.
+        cancelLegacy(am, context, requestCode(chid, fireAt));
 
         try {
             // The exact alarm can be refused with SecurityException when exact-alarm permission is
@@ -59,13 +63,33 @@
         if (am == null) return;
 
         // Extras take no part in PendingIntent matching, so empty names still find the alarm made
-        // by schedule.
-        PendingIntent pi = buildPendingIntent(context, requestCode(chid, fireAt), "", "");
+        // by schedule; the data URI does take part, and is rebuilt from the same pair.
+        PendingIntent pi = buildPendingIntent(context, chid, fireAt, "", "");
         am.cancel(pi);
+        cancelLegacy(am, context, requestCode(chid, fireAt));
     }
 
-    private PendingIntent buildPendingIntent(Context context, int requestCode, String program, String channel) {
+    /**
+     * Removes an alarm set before alarms carried a data URI, when one is still pending under this
+     * code. Such an alarm cannot tell which pair set it, so this removes the same alarm that a
+     * cancel or reschedule under this code removed before.
+     */
+    private void cancelLegacy(AlarmManager am, Context context, int requestCode) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent legacy = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (legacy == null) return;
+        am.cancel(legacy);
+        legacy.cancel();
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int chid, long fireAt,
+                                             String program, String channel) {
+        int requestCode = requestCode(chid, fireAt);
+        // The data URI takes part in PendingIntent matching, so pairs that share a request code
+        // still get separate alarms.
         Intent intent = new Intent(context, ReminderReceiver.class)
+                .setData(reminderUri(chid, fireAt))
                 .putExtra(ReminderReceiver.EXTRA_PROGRAM, program)
                 .putExtra(ReminderReceiver.EXTRA_CHANNEL, channel)
                 .putExtra(ReminderReceiver.EXTRA_NOTIF_ID, requestCode);
@@ -78,9 +102,15 @@
 
     private int requestCode(int chid, long fireAt) {
         // Example: chid 5 and fireAt 1000 give 5*31+1000 = 1155. Long.hashCode XORs in the high
-        // 32 bits, here 0, so the code is 1155. Distinct pairs can share a code and then replace
-        // each other's alarm.
+        // 32 bits, here 0, so the code is 1155. Distinct pairs can share a code; the data URI keeps
+        // their alarms apart, but the code is also the notification id, and cancelLegacy must find
+        // alarms set under it, so the formula stays.
         long mixed = ((long) chid) * 31 + fireAt;
         return Long.hashCode(mixed);
     }
+
+    private Uri reminderUri(int chid, long fireAt) {
+        // Opaque URI such as reminder:5_1000; only its identity matters, nothing resolves it.
+        return Uri.fromParts("reminder", chid + "_" + fireAt, null);
+    }
 }
